The general page of a change plan shows nothing but the plan's name. Someone who opens a stored plan cannot tell from that page which service the plan takes its source from, although the repository holds it and this class can already read it. Plans with similar names are easy to confuse that way.

Show the source service in parentheses after the name when a stored plan is opened. If the service is missing or cannot be read, or if the plan is new, the page should show the name alone, as it does today. Existing service lookups by numeric plan id must keep working unchanged.

The general page is built in getPageAt for index 0, and its onCreatePage adds a single label in the "North" position. The text of that label is String.valueOf of the plan name and nothing more. The source service sits in cp_source_db of vbz$change_plans, and getServiceName already selects it by cp_id, but the page never asks for it. So the need is mostly one of joining two things the class already has.

What is missing is the key for the lookup. The constructor for a stored plan receives planId and session, hands both to the superclass and keeps neither. I keep them in two private fields set right after the super call. The constructor for a new plan has no id to offer, so the fields stay null there, and a null id becomes the sign that there is nothing to look up. I give the fields specific names, m_storedPlanId and m_storedPlanSession, so that they are unlikely to hide something the superclass declares.

The id arrives as a String, while getServiceName takes an int. I could parse it, but a malformed id would then throw a NumberFormatException while the page is being created. The query binds the id as a string anyway, since getServiceName turns its int back into one with String.valueOf. So I move the query into a private readServiceName that takes the string, and let getServiceName delegate to it. The wizard's options page and VtozExemplar call getServiceName with a numeric id, and they bind the same value and get the same answer as before.

For the display I considered a second label with a caption such as "Source service". The page title comes from m_vtozMsgBundle, so a proper caption would need a new message there, and a fixed English word beside translated text would look wrong. Putting the service in parentheses after the name needs no translatable word and keeps the single label where it is, so the layout does not move either.

Take a stored plan opened with id "42", named HR_ROLLOUT, whose cp_source_db is prod1. Today the label reads HR_ROLLOUT; afterwards it reads HR_ROLLOUT (prod1). A new plan whose name is still null shows the text null today and goes on showing exactly that, because the name alone is returned before any query is made.

The lookup can come back empty in several ways. No row for the id gives null, and a failed query gives the same null, so the page cannot tell the two apart and does not need to: either way it shows the plain name. I treat an empty string like null as well, so that a plan without a recorded service does not end in a bare pair of parentheses. A repository problem therefore costs the reader the extra detail but not the page.

The timing matters too. The name is read when the page is created, not when getPageAt runs, and I want the service read at the same moment, so that building the page object costs no query. Opening the general page of a stored plan then makes one extra single-row read. Inside the anonymous page I call the helper through VtozPlan.this, so that a member of the page class cannot be picked up by accident. A plan that starts out as new keeps showing only its name in that same object even after it is stored, which fits a page that describes how the plan was opened.

A test should pin down the label text for a stored plan with a service, for one whose lookup yields null, for one with an empty service, and for a new plan, where no query should run at all. It should also check that getServiceName with 42 still binds "42" and returns the first column of the first row. The comments on the page have to mention the service, since they now speak only of the name.

@@ -33,11 +33,20 @@
    */
   private static final String BACKEND = "oracle.sysman.vbo.vboz.VbozPlan";
 
+  /**
+   * The id a stored plan was opened with, and the session to read its source service through. Both
+   * stay null for a new plan.
+   */
+  private String m_storedPlanId;
+  private VdbIDLSession m_storedPlanSession;
+
   /** The stored plan with that id. */
   public VtozPlan(String planId, VdbIDLSession session, int type, VboDBServer server, VtzApplication app)
     throws VtoCreationFailureException
   {
     super(BACKEND, planId, session, type, server, app);
+    m_storedPlanId = planId;
+    m_storedPlanSession = session;
   }
 
   /** A new plan of the repository the session is open on. */
@@ -59,8 +68,8 @@
   public VtoPropertyPage getPageAt(int pageIndex)
   {
     VbozPlan plan = (VbozPlan)getBackendObj();
-    // Index 0 is the general page labelled with the plan name and index 1 the propagation
-    // attributes page; any other index gives null.
+    // Index 0 is the general page labelled with the plan name and, for a stored plan, its source
+    // service; index 1 is the propagation attributes page; any other index gives null.
     switch (pageIndex)
     {
       case 0:
@@ -68,9 +77,10 @@
         {
           protected void onCreatePage()
           {
-            // The name is read when the page is created, not when getPageAt runs; String.valueOf
-            // shows the text null for a plan without a name.
-            add(new oracle.ewt.lwAWT.LWLabel(String.valueOf(((VbozPlan)getBackendObj()).getPlanName())), "North");
+            // The name and the service are read when the page is created, not when getPageAt runs;
+            // String.valueOf shows the text null for a plan without a name.
+            String planName = String.valueOf(((VbozPlan)getBackendObj()).getPlanName());
+            add(new oracle.ewt.lwAWT.LWLabel(VtozPlan.this.withSourceService(planName)), "North");
           }
         };
       case 1:
@@ -104,13 +114,32 @@
     super.updateDataSource(commit);
   }
 
+  /** The plan name, followed by the source service in parentheses when a stored plan has one. */
+  private String withSourceService(String planName)
+  {
+    // A new plan was not opened by an id, so there is nothing to look up.
+    if (m_storedPlanId == null)
+      return planName;
+    String service = readServiceName(m_storedPlanSession, m_storedPlanId);
+    // A service that is missing or cannot be read leaves the name on its own.
+    if (service == null || service.length() == 0)
+      return planName;
+    return planName + " (" + service + ")";
+  }
+
   /** The source service of a plan; null when it cannot be read. */
   public static String getServiceName(VdbIDLSession session, int planId)
+  {
+    return readServiceName(session, String.valueOf(planId));
+  }
+
+  /** Does the work of getServiceName, with the id as the string that is bound. */
+  private static String readServiceName(VdbIDLSession session, String planId)
   {
     try
     {
       String[][] r = session.executeQueryWithBinds("select cp_source_db from vbz$change_plans where cp_id = ?",
-                                                   new String[] { String.valueOf(planId) });
+                                                   new String[] { planId });
       // No row for the id gives null, the same result as a failed query, so callers cannot tell
       // the two apart.
       return r.length == 0 ? null : r[0][0];
